A screen can show the current issue as a padded label such as "007期", but there is no way to get the same kind of label for the issue that comes after it. The next number is only available as a bare integer. From an issue string and a lottery code, callers should get the next issue's label, padded like the current one and wrapping at the day's maximum. Existing labels must stay as they are.

The class already has both halves of what is wanted, but they do not meet. getNextIssue finds the following number and wraps to 1 after the day's maximum, while the display rule, three digits for some codes and two for the rest, sits inside shortIssueString. That method takes the raw issue string and calls shortIssue itself, so a number that has already been advanced cannot be passed through the padding. A caller who wants the next label has to repeat the list of three-digit codes, and that copy would drift as soon as a code is added here.

The cause is that the formatting is tied to the parsing, so I separate them. The padding code becomes a private formatIssue that takes the number and the lottery code. Its parameter keeps the name shortIssue, so the code that follows needs no change. shortIssueString parses and formats as before, and a new public nextIssueString parses, advances through getNextIssue and then formats. I considered building a new raw issue string and feeding it back to shortIssueString, but the substring positions depend on the lottery code, and rolling over to a new day would mean working out a date prefix as well. Adding a flag to shortIssueString would disturb a signature that RecommendForecastAdapter already uses for its issue list.

Take code "ssq" with an issue whose sequence number parses as 7. Today shortIssueString gives "007期", and the nearest thing to a next label is the integer 8 from getNextIssue, with no padding and no suffix. With the new method the same input gives "008期", while shortIssueString still gives "007期". For "k3" with an issue whose number equals the day's maximum, getNextIssue returns 1, so the new label is "001期" and not a number past the end of the day.

The awkward case is input that fails to parse. shortIssue turns it into 1, which shortIssueString prints as "001期" or "01期". The next label then starts from that same 1, so for a known code with a maximum above 1 it reads as issue 2. That is not a trustworthy value, but it is exactly what chaining the two existing integer methods gives. Telling a failure from a real first issue would mean changing what shortIssue returns, which callers may depend on. I keep the behaviour and say so in the method's comment. The overview at the top of the class also has to change, because it describes the padding as belonging to shortIssueString.

A test should pin the ordinary step for a three-digit code such as "ssq", the wrap at the maximum for "k3", and one code that pads to two digits. It should also check that shortIssueString returns the same labels as before, including the fallback label for an issue too short to cut. GameCodes.isShishicai takes part in choosing the width, so the expected width for codes it covers still has to be checked there before they go into a test.

@@ -2,9 +2,10 @@
  * Works with lottery issue identifiers: it cuts the per-day sequence number out of an issue
  * string, finds the next number against a per-lottery daily maximum, and formats the number for
  * display. shortIssue chooses substring positions by lottery code and parses them, falling back to
- * 1 on any failure. shortIssueString builds on it, padding to three digits for some codes and two
- * for the rest. getNextIssue relies on getMaxIssue to wrap back to 1 once the day's maximum is
- * passed. Every method is static and keeps no state.
+ * 1 on any failure. shortIssueString and nextIssueString build on it, one for the current number
+ * and one for the number after it; both go through formatIssue, which pads to three digits for
+ * some codes and two for the rest. getNextIssue relies on getMaxIssue to wrap back to 1 once the
+ * day's maximum is passed. Every method is static and keeps no state.
  */
 package app.main.core.commons;
 
@@ -216,8 +217,31 @@
 
     public static String shortIssueString(String issue, String lottery) {
         // Bad or unknown input arrives here as 1, which prints as "001期" or "01期" depending on the
-        // branch below.
-        int shortIssue = shortIssue(issue, lottery);
+        // branch taken in formatIssue.
+        return formatIssue(shortIssue(issue, lottery), lottery);
+    }
+
+    /**
+     * 获取下一期的显示期名，位数与shortIssueString一致
+     *
+     * @param issue   当前期号
+     * @param lottery 彩种
+     * @return 下一期的显示期名，超过当天最大期数时从第1期重新开始
+     */
+    public static String nextIssueString(String issue, String lottery) {
+        // An issue that cannot be parsed counts as 1 here too, so the label is then the one that
+        // follows the first issue of the day.
+        int nextIssue = getNextIssue(shortIssue(issue, lottery), lottery);
+        return formatIssue(nextIssue, lottery);
+    }
+
+    /**
+     * 按彩种补零并加上"期"
+     *
+     * @param shortIssue 当天序号
+     * @param lottery    彩种
+     */
+    private static String formatIssue(int shortIssue, String lottery) {
         constantIntForLongs(8574582595903412194L, -1797489744105797823L, 0.10769892F, -4161900356650856536L);
         // 这些彩种的期号按三位显示
         boolean threeDigits = "ssq".equals(lottery) || "ChaoJiDaLeTou".equals(lottery) || GameCodes.isShishicai(lottery) || "023".equals(lottery) || "k3".equals(lottery);
